A transit line arrives with a code and, only sometimes, a name. When the name is missing, getName returns an empty string, and a name made only of spaces comes back unchanged. Callers cannot tell a missing name from a real one. Anyone showing lines on a departure board or route summary then ends up with blank labels.

Lines should also report whether they have a usable name. They should provide ready text to show: the name, or the code when there is no name. A fuller form should give the code followed by the name, without repeating the same text twice.

Today the constructor copies the raw code as it is and turns the optional name into a plain string with raw.name.orElse(""). After that the line only knows a string. An absent name and an empty one look the same, and a name like "   " passes through untouched. Anything built on top of a line can only print getName(). For the many lines that carry a code but no name, that prints nothing at all.

The need comes from the conversion itself. This class is where the raw optional is still visible, so it is the natural place to decide once what "has a name" means. That decision should not be repeated by every screen that lists lines. Lines are built the same way in many places: departure boards, station info, explored coverage, transit route sections. Each one does LineImpl.toLine(new LineImpl(...)), so one rule here covers all of them.

I want getName() to keep returning exactly what it returns now. The public Line delegates to it, and changing the empty-string default would change what every caller gets. So I keep the stored name untouched and add a boolean, hasName. It is set in the constructor to whether the name has at least one non-whitespace character after trimming. Recording presence alone, with raw.name.isPresent(), would still count a blank name as usable, and that is the case that produces empty labels. Trimming-based emptiness covers absent, empty and blank names with one test.

On top of that flag I add two readers. getDisplayName() returns the name when hasName is true and otherwise the line code. getFullDisplayName() returns the code, a space and the name. When there is no usable name it falls back to getDisplayName(). When the code is null or empty, or when the trimmed name equals the trimmed code ignoring case, it returns just the name. The last rule matters because many feeds put the code into the name field too, and "S1 S1" is not something anyone wants on screen.

I considered putting the fallback inside getName() itself. That would quietly change a public result, and it would make equals compare a name that may really be the code. Another option is leaving the composition to the Line wrapper. But the wrapper only holds the impl and forwards calls, and a rule written once here is easier to keep consistent. Exposing the new readers on Line is probably a follow-up in the wrapper, which now forwards getName, getStyle and getOperator.

Edge cases. The code has no default and equals already relies on it being non-null. Still, the display readers should not be what throws, so getDisplayName returns "" when there is neither a name nor a code. getFullDisplayName treats a null or empty code as "no code" and returns the name alone. getDisplayName returns the name untrimmed when hasName is true, matching what getName returns. Only the decision whether the name counts is made on the trimmed text. getFullDisplayName uses the same untrimmed name after the code.

Equality does not change. hasName is derived entirely from name, so two lines with equal names always have equal flags. Adding it to equals or hashCode would add nothing. The comment in equals only lists fixed and active as left out, so I extend it to say that hasName is derived and stays out as well. That keeps the statement that hashCode uses the same five fields true. I also extend the class comment to mention the display fallback, and the constructor comment to explain the flag.

Some examples. A raw line with code "42" and no name: today getName() gives "" and nothing better is available. Afterwards getName() still gives "", hasName() gives false, getDisplayName() gives "42" and getFullDisplayName() gives "42". A raw line with code "S1" and name "Airport": getName() gives "Airport" both before and after, getDisplayName() gives "Airport" and getFullDisplayName() gives "S1 Airport". With code "7" and name "   ", getName() keeps returning "   ", hasName() is false and both display readers give "7". With code "S1" and name "s1", getFullDisplayName() gives "s1", not "S1 s1".

A test should check these four cases through the constructor with a raw line built in each shape. It should also check that two lines differing only in absent versus present-but-empty name remain equal with equal hash codes, as they are today. And it should check that getName() is unchanged in every case, so the public Line keeps returning what it returns now.

Nothing else in the file has to move. The category, style and operator conversions, the flags and the factory stay exactly as they are. The constructor still takes the same raw line, and every existing caller compiles and behaves as before. The new behaviour only shows up for code that asks for hasName or one of the display texts.

@@ -3,6 +3,9 @@
  * style, optional operator and two flags. Category and style are both built from the same raw line
  * through LineCategoryImpl and LineStyleImpl, and the operator through OperatorAdapter. Those
  * factories must therefore be registered before a line is converted.
+ *
+ * For display, a line without a usable name falls back to its code; getName itself still returns
+ * the raw name, or "" when there is none.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -21,6 +24,7 @@
 
   private String lineCode;
   private String name;
+  private boolean hasName;
   private LineCategory category;
   private LineStyle style;
   private Operator operator;
@@ -31,7 +35,10 @@
     // The code is taken as given with no default. equals and hashCode use it without a null check,
     // so a raw line needs a code.
     this.lineCode = raw.code;
+    // name is "" when the raw line has none. hasName records whether a usable name came with it:
+    // absent, empty and whitespace-only names all count as no name.
     this.name = raw.name.orElse("");
+    this.hasName = !this.name.trim().isEmpty();
     this.category = LineCategoryImpl.toLineCategory(new LineCategoryImpl(raw));
     this.style = LineStyleImpl.toLineStyle(new LineStyleImpl(raw));
 
@@ -51,6 +58,41 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns whether the raw line carried a name with at least one non-whitespace character.
+   * getName returns "" for an absent name, so this is how to tell a missing name from a real one.
+   */
+  public boolean hasName() {
+    return hasName;
+  }
+
+  /**
+   * Returns the text to show for this line: its name when it has one, otherwise its code.
+   * Returns "" only when there is neither a usable name nor a code.
+   */
+  public String getDisplayName() {
+    if (hasName) {
+      return name;
+    }
+    return lineCode != null ? lineCode : "";
+  }
+
+  /**
+   * Returns the code followed by a space and the name, for example "S1 Airport". Without a usable
+   * name this is the same as getDisplayName. Without a code, or when the name and the code are the
+   * same text apart from case and surrounding whitespace, only the name is returned.
+   */
+  public String getFullDisplayName() {
+    if (!hasName) {
+      return getDisplayName();
+    }
+    if (lineCode == null || lineCode.isEmpty()
+        || name.trim().equalsIgnoreCase(lineCode.trim())) {
+      return name;
+    }
+    return lineCode + " " + name;
   }
 
   public LineCategory getCategory() {
@@ -80,7 +122,7 @@
     if (o == null || getClass() != o.getClass()) return false;
     LineImpl that = (LineImpl) o;
     // Equality covers code, name, category, style and operator. fixed and active do not take part,
-    // and hashCode uses the same five fields.
+    // and hashCode uses the same five fields. hasName is derived from name and is left out as well.
     if (!lineCode.equals(that.lineCode)) return false;
     if (!name.equals(that.name)) return false;
     if (!category.equals(that.category)) return false;
